The follow card frames the device location and every followed location together. When followed places are far apart, the area around the device shrinks to almost nothing, and the card offers no way to look closer. Tapping the map should switch to a close view of the device location, and tapping again should bring back the overview. The close view should follow the device, and a new followed list should show the overview.

Today the camera has one framing. The LaunchedEffect is keyed on weatherFollowList and currentLocation, builds a LatLngBounds that starts with the device location, and exists to keep that location and all followed locations visible. The GoogleMap call passes cameraPositionState, stateProperties and stateUiMap, but no click handler, so a tap on the bare map does nothing. The more spread out the followed places are, the less the card shows about the place where the user actually is.

I want a tap to choose between two framings, and I keep that choice in a boolean state, focusOnCurrent, that the existing effect reads. Moving the camera directly from the click handler would be shorter, but the effect would know nothing about it: the next currentLocation update would rerun the bounds fit and silently throw the user's choice away. With the boolean as a third key, the effect remains the one place here that decides the framing. I also prefer this to enabling zoom and scroll gestures, because the header describes a static card, and a map that can be dragged would probably compete with scrolling on the surrounding page.

Take a device at (13.7, 100.5) and one followed place at (18.8, 99.0). Under the present lines the camera frames both points, which are 5.1 degrees of latitude apart, and a tap changes nothing. Under the new lines the first framing is the same, because focusOnCurrent starts as false. One tap sets it to true, the effect restarts, and the camera moves to (13.7, 100.5) at zoom 12. A second tap sets it back to false, and the bounds fit runs again. If the device moves to (13.8, 100.5) while the close view is active, the effect restarts and centres on the new position at the same zoom.

The boolean is remembered with weatherFollowList as its key, so a list that differs from the previous one resets it to false and the user sees the newly followed place in the overview. I leave currentLocation out of that key on purpose, since otherwise every position update would end the close view. With no followed places, the bounds contain only the device location, so the two framings should look practically the same and a tap is harmless. The choice is not saved across activity recreation, so the card then opens in the overview, which seems right for a summary card. The parameters of the composable need no change, so callers are unaffected. The header comment does have to change, because a location change no longer always leads to the full fit.

A UI test should pin down four things: the first framing covers all points, one tap gives zoom 12 on the device location, a second tap restores the overview, and a different list passed during the close view also restores it. A location update during the close view deserves its own check, because that is the case a direct camera move from the click handler would get wrong.

@@ -2,7 +2,9 @@
  * Shows a static Google Map card that marks the device location and each followed location, with a
  * count badge and a button that opens the follow flow. When the followed list or current location
  * changes, a launched effect gathers every point with coordinates into bounds and moves the camera
- * to fit them. The map markers and the fitting effect read the same list, so entries with no
+ * to fit them. Tapping the map switches to a close view of the device location, which follows the
+ * device until a second tap or a new followed list brings back the full fit.
+ * The map markers and the fitting effect read the same list, so entries with no
  * coordinates get no marker and do not widen the fit. The button first logs an analytics event and
  * then calls the caller's onClick.
  */
@@ -134,11 +136,25 @@
         position = CameraPosition.fromLatLngZoom(currentLocation, 12f)
     }
 
-    // Fit the camera so the current location and all followed locations are visible
-    LaunchedEffect(weatherFollowList, currentLocation) {
+    // False frames every point, true frames only the device location. Keying on the list returns
+    // the card to the overview whenever a different list arrives.
+    val focusOnCurrent = remember(weatherFollowList) { mutableStateOf(false) }
+
+    // Fit the camera so the current location and all followed locations are visible, or centre it
+    // on the current location alone while focusOnCurrent is set
+    LaunchedEffect(weatherFollowList, currentLocation, focusOnCurrent.value) {
+        val locationCurrent = LatLng(currentLocation.latitude, currentLocation.longitude)
+
+        if (focusOnCurrent.value) {
+            // 12 matches maxZoomPreference, so this is the closest view the map allows.
+            cameraPositionState.move(
+                CameraUpdateFactory.newLatLngZoom(locationCurrent, 12f)
+            )
+            return@LaunchedEffect
+        }
+
         val builder = LatLngBounds.Builder()
 
-        val locationCurrent = LatLng(currentLocation.latitude, currentLocation.longitude)
         // The current location is always included, so the builder has at least one point and
         // build() cannot fail for lack of points.
         builder.include(locationCurrent)
@@ -210,7 +226,11 @@
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
                 properties = stateProperties,
-                uiSettings = stateUiMap
+                uiSettings = stateUiMap,
+                // Only the state changes here; the camera effect above does the moving.
+                onMapClick = {
+                    focusOnCurrent.value = !focusOnCurrent.value
+                }
             ) {
 
                 // The current-location marker appears only once current weather exists, while the
